When the decoder hands back an element index that the item serializer does not know, deserialize can finish by returning null, with the structure still open and the values read so far dropped. A caller then receives a missing item instead of a decoding error, far from the input that caused it.

An unknown index must always end in a serialization failure, never in null. The message should give the index, the serial name and which elements had already been read, but none of their values. If the existing check throws by itself, its exception stays as it is.

The default branch of the switch in deserialize handles every index other than -1 and 0 to 4. It calls Preconditions.unknownElement(index1) and then has return null. The comment above it says outright that the null return is reached when that call returns normally, and that endStructure is then skipped. So the outcome for bad input rests on a helper in another class always throwing. It probably does throw in ordinary use, but nothing in this branch guarantees it, and the fallback is the worst available answer.

Null is wrong here because it is not a result this method otherwise builds. On the normal path it closes the structure and returns a new Item, even when all the locals are null. A null from the default branch therefore looks like a value but means that decoding broke off halfway. ServiceItemCompanion hands out ServiceItemSerializer.INSTANCE, so code that gets its serializer there is exposed to this. If the item is an element of a larger response, the null probably ends up inside that response, and the decoder carries on from a position in the middle of an unfinished structure.

The fix is to make the branch end in a throw. I keep the call to Preconditions.unknownElement first, because whatever it throws today is what callers may already catch, and that should not change. Only when it returns does the new exception apply. SerializationException is the right type: it belongs to the serialization library the class already builds on, and it is what code around a decode call would normally expect for malformed input. It is unchecked, so the signature of deserialize stays as it is.

I considered calling endStructure and then returning an Item from the locals gathered so far. That would hide the fault even better than null does, since a partly filled item is indistinguishable from one whose keys were simply absent. Treating the unknown index as something to skip is no better: the method has no idea what the decoder is positioned on, so it cannot consume the element, and a decoder that keeps reporting the same index would loop forever. Failing is the only honest answer, and closing the structure on a failed read serves no purpose.

A bare index is a poor message, so I want the failure to say how far the read got. The method already carries that in seenMask, where bit i stands for element i, and the descriptor can turn a position into a name. A small private method, unknownIndex, puts the index, the serial name and those element names into one message. It deliberately uses names only and no decoded values, so item contents do not leak into error texts. The names come out in descriptor order, not arrival order, because a mask does not record order.

Take a decoder that delivers only element 4 and then returns -3. At that point seenMask is 16. Under the present lines, if unknownElement returns, the result is null and the list just read is lost. Under the new lines, 16 & (1 << 4) is non-zero, so the message starts with "Unexpected element index -3 in", continues with the serial name, and ends with the name the descriptor holds for element 4. If instead the very first index is 7, seenMask is 0; today that is again null, and afterwards the message ends with "elements already read: none".

The valid paths are not touched: the branch for element 4 next to the default keeps its assignment and its bit, and the final return still passes the mask and the five values to Item in the same order. The header comment describes what deserialize does with the mask, so it should also mention the failure, and the comment in the default branch has to go because it documents the null return.

A test should use a stub decoder that returns a chosen index, once as the first index and once after a real element, and assert that deserialize throws and never returns null. Whether the new exception or the helper's own appears depends on how Preconditions.unknownElement behaves in the test setup, which still has to be checked. Where the helper returns normally, the test should pin the index and the list of names in the message, including the none case.

@@ -4,7 +4,8 @@
  * use built-in serializers directly. The list serializer comes lazily from slot 4 of
  * Item.childSerializers, and serialize, childSerializers and deserialize each fetch it from that
  * same slot. Deserialize fills one local per key, marks each seen key in a bit mask, and hands the
- * mask and the values to the Item constructor. Adding a field means keeping the descriptor order,
+ * mask and the values to the Item constructor. An index outside the descriptor always ends in an
+ * exception, never in a null item. Adding a field means keeping the descriptor order,
  * all three methods and the constructor arguments in step.
  */
 package acquiring.models2;
@@ -16,6 +17,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -176,11 +178,12 @@
                         break;
                     }
                     default: {
-                        // Any index other than -1 or 0 to 4 goes to Preconditions.unknownElement.
-                        // The null return is reached only if that call returns normally, and
-                        // endStructure is then skipped.
+                        // Any index other than -1 or 0 to 4 goes to Preconditions.unknownElement,
+                        // and an exception from that call passes through unchanged. If the call
+                        // returns normally, the read still fails here: the decoder stands in the
+                        // middle of the structure, so there is no item to return.
                         Preconditions.unknownElement(index1);
-                        return null;
+                        throw unknownIndex(descriptor, index1, seenMask);
                     }
                 }
             }
@@ -194,6 +197,28 @@
         return new Item(seenMask, num1, str1, bo1, str2, arrayList1);
     }
 
+    /**
+     * Builds the failure for an index that the descriptor does not have. The message names the
+     * elements read before it, in descriptor order, but never their values.
+     */
+    private static SerializationException unknownIndex(SerialDescriptor descriptor, int index, int seenMask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" in ").append(descriptor.getSerialName());
+        message.append(", elements already read:");
+        if (seenMask == 0) {
+            message.append(" none");
+        }
+
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            // Bit i of the mask stands for element i, as deserialize sets it.
+            if ((seenMask & (1 << i)) != 0) {
+                message.append(' ').append(descriptor.getElementName(i));
+            }
+        }
+
+        return new SerializationException(message.toString());
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         // Returns the single descriptor from the static block that every method here indexes
